The air-quality value from the pm25 service is only tested end to end with the default answer of 42 and with a missing aqi. The sport advice for each band is tested only by building the dialog directly. No test shows that a service aqi past the top band edge reaches the dialog unchanged and produces its warning. A case covering this is wanted, so that a fault in the hand-off cannot hide between the two halves.

Today the tests split the air-quality path in two. One half runs from HomeActivity: `airQualityIntentAfterFirstFix` fixes near 天安门, waits for the weather text, and returns the DialogPm intent started for result. Only its "pm" extra is checked, as 42 from the default answer or "-9999" when the pm25 answer has no aqi. The other half is `airQualityBandsAdviseOnSport`. It builds DialogPm from a hand-made intent carrying "50", "51", "150" and "151" and checks the shown number and the advice line. Only the missing-aqi case follows an intent from HomeActivity into the dialog, and that case lands on the special "无" text, not on any band. So nothing pins down that a real aqi from the service arrives in the dialog as the same string and picks the right band.

I want a case that overrides the pm25 answer before the screen exists, the same way `missingAqiShowsNoneAndTemperaturesStillReadLowToHigh` does, but with an aqi of "151". That value is the top band edge already used in the bands table. With `"[{\"area\":\"北京\",\"aqi\":\"151\",\"pm2_5\":\"115\"}]"` as the answer, the intent's "pm" extra should be "151", and the dialog built from that same intent should show "151" with "禁止户外运动！". I keep "area" as 北京 to match the existing override, because the lookup for this fix is of 北京. The field names are probably what HomeActivity reads, since the missing-aqi answer drops exactly the aqi field to get -9999.

The band check would be the same pair of assertions in two places: shown number, then advice line with the number as the failure message. I pull that pair into a small helper, `assertDialogShows`, next to `dialog`. The bands loop and the new case then read the same way. The loop keeps both assertions, and the message on the advice check stays the pm value, so no check is loosened. For "50" the loop still asserts that "50" is shown and that the advice is "尽情运动吧！", exactly as now. I leave the missing-aqi test on its own two assertions, because its shown text "无" and blank advice " " do not follow the number-equals-shown pattern the helper expects.

A simpler option would be to add a fifth row to the bands table. That would not help, because the table never touches HomeActivity or FakeServices. The gap is in the hand-off, not in DialogPm's banding. Checking the whole path with an edge value also catches a number being trimmed or turned into a float, such as "151.0", on the way out of HomeActivity. A mid-band value would miss an off-by-one in the banding once the value arrives.

The new case needs no change to FakeServices. The per-host `answers` map and the existing helper cover it, and the weather answer stays at its default, so `airQualityIntentAfterFirstFix` still finds non-empty weather text before it looks at the started activity.

@@ -65,6 +65,13 @@
         return Robolectric.buildActivity(DialogPm.class, intent).setup().get();
     }
 
+    /** Opens DialogPm on the intent and checks the number it shows and its advice line. */
+    private static void assertDialogShows(Intent intent, String shown, String advice) {
+        DialogPm dialog = dialog(intent);
+        assertEquals(shown, text(dialog, R.id.dialogpm));
+        assertEquals(shown, advice, text(dialog, R.id.dosport));
+    }
+
     @Test
     public void firstFixShowsWeatherOfTheCityAndItsAirQuality() throws Exception {
         HomeActivity home = FakeServices.home();
@@ -96,14 +103,23 @@
     }
 
     @Test
+    public void highAqiFromTheServiceReachesTheDialogAdvice() throws Exception {
+        // An aqi on the top band edge travels unchanged from the pm25 answer into DialogPm.
+        services.answers.put("www.pm25.in",
+                "[{\"area\":\"北京\",\"aqi\":\"151\",\"pm2_5\":\"115\"}]");
+        HomeActivity home = FakeServices.home();
+        Intent pm = airQualityIntentAfterFirstFix(home);
+        assertEquals("151", pm.getStringExtra("pm"));
+        assertDialogShows(pm, "151", "禁止户外运动！");
+    }
+
+    @Test
     public void airQualityBandsAdviseOnSport() {
         // Each pair sits on a band edge, so 50 and 51, and 150 and 151, fall on different sides.
         String[][] bands = {{"50", "尽情运动吧！"}, {"51", "较适宜运动。"}, {"150", "不适宜运动。"},
                 {"151", "禁止户外运动！"}};
         for (String[] band : bands) {
-            DialogPm dialog = dialog(new Intent().putExtra("pm", band[0]));
-            assertEquals(band[0], text(dialog, R.id.dialogpm));
-            assertEquals(band[0], band[1], text(dialog, R.id.dosport));
+            assertDialogShows(new Intent().putExtra("pm", band[0]), band[0], band[1]);
         }
     }
 
